The publish option tests never look at an option that already holds a stored value and is then changed. They also never check that a change on one configuration leaves another alone. A helper that kept a stale value, ignored a return to the default or mixed up two configurations would still pass. Extend the cases so they cover a changed title, template map, visible-tag list and publish flag, including setting the flag back to its default. They should also cover a listener that has been removed, and two configurations side by side. Every existing check stays as it is.

The header comment says that unset options read defaults, non-default values are stored as strings, and listeners hear the names of the options that changed. The cases back this up for a first change only. The title is set to "My Site" and read back, the template map is set to {a=b} and read back, and the visible tags are written a single time. Nothing looks at a title, map or tag list that replaces an earlier one, although changing an option again is surely the most common thing anyone does with a publish option.

This matters because of how the values are kept. They are properties of a configuration, looked up by name, and a plausible slip in such a helper is to add a second property instead of replacing the first, or to skip the write when one already exists. Under the present cases either slip goes unnoticed: the title is read as "My Site" after one write, so both a correct helper and a broken one give the same answer. Once a second title, "My Other Site", is written and read back, a helper that keeps the first value returns "My Site" and fails.

The listener assertion has the same limit. It expects the list publishConfiguration, title after the two stored changes. I keep that check where it stands and follow it with the second title, then expect publishConfiguration, title, title. That pins down that a repeated change to an already stored option is announced too, and that the order still holds. I rely here on the second title being different from the first; whether writing an identical value again is announced is a separate question, and I have no ground in these lines for an expectation, so I leave it out.

The finally block removes the listener so that it does not outlive the test, yet nothing confirms that the removal works. If it silently did nothing, the test would pass and the listener would go on collecting events from whatever runs later. Right after the block is the natural spot to find out: I write one more title, check that it is stored, and check that the recorded names still number three. Checking the stored title as well is important, because otherwise a write that failed altogether would look like a successful removal.

For templates, the present assertions show that {a=b} is stored as a,,b and parsed back to the same map. I replace it with {c=d} and expect the string c,,d and the map {c=d}. If the helper merged the new map into the old one, the read would give both entries and the equality would fail. I considered a map with two entries here, but the lines only establish the stored form of a single entry, and an expectation about how several entries are joined would be a guess. Replacing one entry by another tests exactly what I am after without that guess.

Separation between configurations is the other gap. The first case works on one configuration throughout, so state accidentally held on the static helper instead of the configuration would not show. I create a second bare configuration early, before the listener is registered, and leave it alone until the end. There its publish flag, tag sets and activity tab must still read true, DEFAULT and WBS, and it must hold no templates property. Then I give it a title of its own and check that the first configuration keeps "Unheard Site", which covers the leak in the opposite direction.

Going back to the default deserves its own small test, since it does not need the listener. The flag goes to false, then to true, then to false once more. The middle step is the interesting one: a helper that simply returns whenever it is given the default value would leave "false" in place and still read false. I check the middle step only through the getter. The helper may drop the property or store "true", and both are probably acceptable; tying the test to one of them would fix a detail that no reader depends on. I likewise leave out any expectation about what a listener hears at that step. The last step checks that the stored form is "false" again.

The visible-tag case reads one value, in which G1 comes back as a whole group and a and b come back as G2:a and G2:b. I add that this info is not empty, because the only emptiness check so far is the positive one on a configuration without the property, and an isEmpty that always answered true would satisfy it. Then I write G2:c,,G3: over the old value. The new info should have G3 as its only group and G2:c as its only tag, with no G1, G2:a or G2:b left.

That second tag value also turns the order around: the whole group now stands at the end of the string, so a trailing colon is the last character. It is an easy place for a parser to go wrong, and it costs nothing extra. I build a fresh info after the write and do not assert anything about the info created before it, since whether that one follows later changes is not something I want this test to decide.

I considered splitting everything into separate tests, but the listener, its removal and the second configuration all build on the state the first case already sets up, and repeating that setup would only make it longer. All helper calls used are ones the tests already make in the same form, so no import is needed. The header comment should mention later changes and the separation between configurations, so that it still describes what is checked. If any of the new expectations fails, it probably points at a real fault in a helper, not at the test.

@@ -2,7 +2,8 @@
  * Checks that publish options are read and written as properties of a configuration through the
  * helper classes. Unset options read defaults, non-default values are stored as strings, and
  * listeners hear the names of the options that changed. Template maps and visible-tag lists are
- * kept as single strings and parsed back. Only the platform fixture is needed; the configurations
+ * kept as single strings and parsed back. A stored option can be changed again, and a change stays
+ * with the configuration it was made on. Only the platform fixture is needed; the configurations
  * here are bare ones that belong to no library.
  */
 package com.ibm.rmc.library.configuration;
@@ -47,6 +48,8 @@
 		assertFalse(ConfigurationPublishOptionHelper.getPublishGlossary(config));
 		assertEquals(Collections.singletonList("DEFAULT"), ConfigurationPublishOptionHelper.getTagSets(config));
 		assertEquals("WBS", ConfigurationPublishOptionHelper.getDefaultActivityTab(config));
+		// A second configuration is left alone while the first one changes; it is checked at the end.
+		MethodConfiguration other = UmaFactory.eINSTANCE.createMethodConfiguration();
 
 		final List<String> changed = new java.util.ArrayList<String>();
 		// The listener records the event text, which carries the name of the option that changed.
@@ -68,11 +71,20 @@
 			assertEquals("My Site", ConfigurationPublishOptionHelper.getTitle(config));
 			// Only the two stored changes reached the listener, in the order they were made.
 			assertEquals(Arrays.asList("publishConfiguration", "title"), changed);
+			// Changing a stored option again replaces its value and is heard again.
+			ConfigurationPublishOptionHelper.setTitle(this, config, "My Other Site", null);
+			assertEquals("My Other Site", ConfigurationPublishOptionHelper.getTitle(config));
+			assertEquals(Arrays.asList("publishConfiguration", "title", "title"), changed);
 		} finally {
 			// The listener is registered on the helper class, not on this test, so it is removed
 			// in finally to keep it from outliving the test.
 			ConfigurationPublishOptionHelper.removePropertyListener(listener);
 		}
+
+		// Once the listener is removed, a change is still stored but no longer heard.
+		ConfigurationPublishOptionHelper.setTitle(this, config, "Unheard Site", null);
+		assertEquals("Unheard Site", ConfigurationPublishOptionHelper.getTitle(config));
+		assertEquals(3, changed.size());
 
 		ConfigurationPublishDocOptionHelper.setTemplates(this, config, Collections.singletonMap("a", "b"), null);
 		// The map is stored as key, empty field, value joined by commas: {a=b} becomes a,,b, and
@@ -80,6 +92,35 @@
 		assertEquals("a,,b", ConfigurationPublishOptionHelper.getStringProperty(config, "templates"));
 		Map<String, String> templates = ConfigurationPublishDocOptionHelper.getTemplates(config);
 		assertEquals(Collections.singletonMap("a", "b"), templates);
+		// A new map replaces the stored one; nothing of the old entry is left over.
+		ConfigurationPublishDocOptionHelper.setTemplates(this, config, Collections.singletonMap("c", "d"), null);
+		assertEquals("c,,d", ConfigurationPublishOptionHelper.getStringProperty(config, "templates"));
+		assertEquals(Collections.singletonMap("c", "d"), ConfigurationPublishDocOptionHelper.getTemplates(config));
+
+		// None of the changes above reached the other configuration.
+		assertTrue(ConfigurationPublishOptionHelper.getPublishConfiguration(other));
+		assertEquals(Collections.singletonList("DEFAULT"), ConfigurationPublishOptionHelper.getTagSets(other));
+		assertEquals("WBS", ConfigurationPublishOptionHelper.getDefaultActivityTab(other));
+		assertNull(MethodElementPropertyHelper.getProperty(other, "templates"));
+		// Nor does a change to the other one reach back.
+		ConfigurationPublishOptionHelper.setTitle(this, other, "Second Site", null);
+		assertEquals("Second Site", ConfigurationPublishOptionHelper.getTitle(other));
+		assertEquals("Unheard Site", ConfigurationPublishOptionHelper.getTitle(config));
+	}
+
+	@Test
+	public void storedOptionCanBeSetBackToItsDefault() {
+		MethodConfiguration config = UmaFactory.eINSTANCE.createMethodConfiguration();
+		ConfigurationPublishOptionHelper.setPublishConfiguration(this, config, Boolean.FALSE, null);
+		assertFalse(ConfigurationPublishOptionHelper.getPublishConfiguration(config));
+		// The default must win over the stored value. Only the getter is asked, as it does not
+		// matter here whether the property is dropped or rewritten.
+		ConfigurationPublishOptionHelper.setPublishConfiguration(this, config, Boolean.TRUE, null);
+		assertTrue(ConfigurationPublishOptionHelper.getPublishConfiguration(config));
+		// The option can leave its default a second time.
+		ConfigurationPublishOptionHelper.setPublishConfiguration(this, config, Boolean.FALSE, null);
+		assertEquals("false", MethodElementPropertyHelper.getProperty(config, "publishConfiguration").getValue());
+		assertFalse(ConfigurationPublishOptionHelper.getPublishConfiguration(config));
 	}
 
 	@Test
@@ -91,6 +132,13 @@
 		VisibleTagInfo info = VisibleTagInfo.createVisibleTagInfo(config);
 		assertEquals(Collections.singleton("G1"), info.getGroups());
 		assertEquals(new HashSet<String>(Arrays.asList("G2:a", "G2:b")), info.getTagsWithGroup());
+		assertFalse(info.isEmpty());
+		// A new value replaces the old one, so neither G1 nor the tags a and b are left. The whole
+		// group stands last this time.
+		MethodElementPropertyHelper.setProperty(config, "visibleTags", "G2:c,,G3:");
+		VisibleTagInfo replaced = VisibleTagInfo.createVisibleTagInfo(config);
+		assertEquals(Collections.singleton("G3"), replaced.getGroups());
+		assertEquals(Collections.singleton("G2:c"), replaced.getTagsWithGroup());
 		// A configuration without the property gives an empty info.
 		assertTrue(VisibleTagInfo.createVisibleTagInfo(UmaFactory.eINSTANCE.createMethodConfiguration()).isEmpty());
 	}
